After logging in from a page that is not a broker page, the browser loads a broker link whose id is "null". A broker link that ends in "id=" also crashes the page-finished handling. Missing or empty broker ids should be ignored, and the page the user started on should be reloaded instead.

When a page finishes loading and its url contains "broker?id=", the code splits the url on "id=" and reads urlParts[1]. Java's split drops trailing empty strings, so a url like ".../broker?id=" yields a one-element array and urlParts[1] throws ArrayIndexOutOfBoundsException inside the WebViewClient. A url like ".../broker?id=&x=1" does not crash, but it overwrites any id remembered from an earlier page with the empty string. In onActivityResult, request code 3 with result 5 always reloads baseurl+"/broker?id="+id. Request code 3 is also used for the generic "/user/login?&target=blank" login, which can start from any page. If no broker page has been seen, id is still null, and the user lands on "/broker?id=null&uid=42".

I keep the existing split-based parsing because it already handles the normal case, such as "broker?id=5&uid=7" giving "5". I add two guards around it. The first checks that there is a part after "id=". The second checks that the piece before the first "&" is non-empty. Only then does it overwrite id. So ".../broker?id=" no longer throws and leaves id untouched, and ".../broker?id=&x=1" leaves the previous id in place instead of setting it to "". I could switch to Uri.getQueryParameter, but that also decodes values and changes how ids with escaped characters are stored. I prefer to only harden the current approach.

For the login return, the broker reload stays exactly as it is when id is known. When id is empty, I reload the activity's own url with the freshly obtained uid appended, using "&" or "?" depending on whether the url already has a query. This mirrors how onCreate appends uid. If url was opened while a user was already logged in, it may already carry a uid parameter. That path is possible here, though, because the generic "/user/login?&target=blank" login is triggered without checking whether userid is empty. The url field is probably non-null whenever webView exists, since webView is only set up after the empty-url check in onCreate.

Tests should pin down three things. Finishing a page at ".../broker?id=" must not throw, and id must stay null. Finishing ".../broker?id=5&uid=7" must set id to "5". Returning from login with code 3/5 and a null id must load url plus "uid=<new userid>" instead of "/broker?id=null".

@@ -270,9 +270,13 @@
 								"phpBeanstalkdAdmin".equals(view.getTitle());
 								if(url.contains("broker?id=")){
 									String[] urlParts=url.split("id=");
-									String[] idParts=urlParts[1].split("&");
-									id=idParts[0];
-									System.out.println(id);
+									if(urlParts.length>1){
+										String[] idParts=urlParts[1].split("&");
+										if(idParts.length>0&&!TextUtils.isEmpty(idParts[0])){
+											id=idParts[0];
+											System.out.println(id);
+										}
+									}
 								}
 								title=view.getTitle()==null?"":view.getTitle();
 								header_text.setText(title);
@@ -804,7 +808,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==3&&resultCode==5){//受登录注册返回控制userid  3地址
 			userid=appConfig.get("userid");
-			webView.loadUrl(baseurl+"/broker?id="+id+"&uid="+userid);
+			if(TextUtils.isEmpty(id)){//不是从经纪人页面登录的，重新加载当前页面
+				webView.loadUrl(url+(url.contains("?")?"&":"?")+"uid="+userid);
+			}else{
+				webView.loadUrl(baseurl+"/broker?id="+id+"&uid="+userid);
+			}
 		}
 	      UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode) ;
 	    if(ssoHandler != null){
